When a request fails, the error code and message depend only on the outermost exception and its own message text. A connect, timeout or cancel failure that arrives wrapped in another exception falls through to the generic error code and a generic message.

An exception without a message is also a problem. `processException` returns null for a message-less IOException, and it appends the literal "null" for anything else. Failures should be classified by what actually went wrong, anywhere in the cause chain, and the descriptions should always say something meaningful.

Today `access` maps failures with three catch clauses. `ConnectException` gives 100000. Any other `IOException` gives 100001, or 100003 when its own message contains "Canceled". Anything else gives 1000000.

`processException` is a nested conditional on `e` itself. The tests run in this order: `SocketTimeoutException`, then `UnsupportedEncodingException`, then `IOException`, and anything else goes to the final branch. Each branch uses `e.getLocalizedMessage()` where it needs a message.

Both routines look only at the outermost exception, and neither copes with a missing message.

The missing-message case is a plain defect in the present lines. For `new IOException()` with no message, the `IOException` branch of `processException` yields `e.getLocalizedMessage()`, which is null, so the method returns null. For a `NullPointerException` without a message, the last branch gives the `error_request_exception` text followed by the characters "null". The method's own comment says it produces meaningful messages, and neither result is one. `OkFileUploader` assigns the result of `processException(e)` to its `html` variable and probably shows or parses it, so a null there is a likely crash.

The outermost-only classification is the other half of the same weakness. The catch-all `Exception` clause in `access` exists because the post delegate or `parseResponse` can throw something other than an `IOException`. If such an exception probably carries a timeout or connect failure as its cause, the caller gets 1000000 instead of the IO or connect code.

Take a `RuntimeException` constructed around `new SocketTimeoutException("timeout")`. Today `access` returns `ErrorConstants.getErrJson(1000000)`. `processException` returns the `error_request_exception` text immediately followed by "java.net.SocketTimeoutException: timeout", because a wrapping constructor copies the cause's `toString()` into its message. The timeout text that exists for exactly this case is never reached.

My fix is to classify by walking the cause chain, in both routines, through a small set of private static helpers.

`findCause` returns the first throwable in the chain, starting with the exception itself, that is an instance of a given type. `isCanceled` reports whether any message in the chain contains "Canceled". It uses `getMessage` as the current check does. `describe` returns the first non-empty localized message in the chain. Failing that, it returns the exception's simple class name, so the description part is never null.

All three walks stop at a null cause or at a cause that is the throwable itself. They also stop after a fixed `MAX_CAUSE_DEPTH` of 16 steps, so a chain that loops back on itself cannot hang a request thread.

In `access` I collapse the three catch clauses into one `catch (Exception e)` that delegates to a private `errorJsonFor`. I considered keeping the separate clauses and adding cause checks inside the generic one. That would spread the same rules over three places, and the ordering subtlety the current comment warns about would still depend on clause order.

`errorJsonFor` states the order explicitly:
- a `ConnectException` anywhere in the chain gives 100000;
- otherwise, an `IOException` anywhere in the chain gives 100003 if the chain carries a "Canceled" message, or 100001 if it does not;
- everything else gives 1000000.

Every case that maps correctly today keeps its code. A bare `ConnectException` still gives 100000 even if its message says "Canceled". `IOException("Canceled")` still gives 100003. `IOException("reset")` still gives 100001. A `RuntimeException("Canceled")` with no IO cause still gives 1000000, because the cancel check only applies once an `IOException` is present, just as today.

In `processException` I keep the order timeout, unsupported encoding, IO, other, and I keep the texts. A timeout returns only the `http_conn_timeout` string. An encoding failure returns the `http_encode_unsupport` string, a colon, and that exception's description. An IO failure returns just its description. Anything else returns the `error_request_exception` string directly followed by the description, with no separator, as today; I do not change that.

The one deliberate difference in the IO branch is whose message is used. When the `IOException` is found as a cause, its own description is returned, not the wrapper's. The wrapper's text is usually just the cause's `toString()` with the class name prefixed.

Under the new code the earlier examples change as follows. The wrapped timeout gives `getErrJson(100001)` from `access` and the `http_conn_timeout` text from `processException`. `new IOException()` gives "IOException" instead of null. A message-less `NullPointerException` gives the `error_request_exception` text followed by "NullPointerException" instead of "null".

An `IOException` with an empty message used to yield an empty string. It now yields its class name, since an empty string tells the user as little as null does.

One consequence of searching the chain is worth stating. An `IOException` whose cause is a `ConnectException` now maps to 100000 in `access`, where it mapped to 100001 before. That is the intended correction, not a side effect.

Signatures stay as they are. `processException` still takes an `Exception`, so the call in `OkFileUploader` compiles unchanged. `access` keeps all its overloads and still returns null when the network check fails. The debug logging after the try block is untouched and logs whatever `errorJsonFor` produced. All four `java.io` and `java.net` imports remain in use through the class literals.

The comments that explained clause ordering and the single-exception tests become false, so I rewrite them to describe the chain-based rules.

A test should pin down the preserved cases. Those are bare `ConnectException`, `IOException("Canceled")`, `IOException("x")`, `IllegalStateException("x")`, and `ConnectException("Canceled")`, which must give 100000, 100003, 100001, 1000000 and 100000. It should also pin the new ones: a `RuntimeException` wrapping a `SocketTimeoutException`, a `RuntimeException` wrapping an `IOException("Canceled")`, and message-less exceptions in `processException`, checking that none of the descriptions is null or ends in "null".

@@ -46,6 +46,11 @@
 	public static final String TAG = "htmlAccess";
 	public static String COOKIE = null;
 	private static final long IDLE_TIME = 5;
+	/**
+	 * Upper bound on how many causes are followed when an exception is classified or described,
+	 * so that a cause chain that loops back on itself cannot stall the calling thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Holds 1 after lock() and 0 after unlock(). Only those two methods write it.
@@ -153,28 +158,13 @@
 						.getInstance().getPostDelegate()
 						.post(url, tag, null, mNameValuePairs));
 
-			} catch (ConnectException e) {
-				e.printStackTrace();
-
-				// ConnectException is a subclass of IOException, so it must be caught first to map
-				// to 100000 rather than 100001.
-				result = ErrorConstants.getErrJson(100000);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = ErrorConstants.getErrJson(100001);
-				String msg = e.getMessage();
-
-				// A "Canceled" message overrides the generic IO error: for example, an
-				// IOException("Canceled") yields the JSON for 100003.
-				if ((msg != null) && (msg.contains("Canceled"))) {
-
-					result = ErrorConstants.getErrJson(100003);
-
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = ErrorConstants.getErrJson(1000000);
+
+				// The failure is classified by its whole cause chain, so a connect, IO or cancel
+				// failure wrapped in another exception gets the same code as when it is thrown
+				// directly.
+				result = errorJsonFor(e);
 			}
 
 			// Both the posted parameters and the result, or the error JSON, are logged.
@@ -192,6 +182,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Maps a failure of {@link #access(String, List, Object)} to its error JSON. A
+	 * ConnectException anywhere in the cause chain gives 100000. Otherwise an IOException anywhere
+	 * in the chain gives 100003 when a message in the chain contains "Canceled", and 100001 when
+	 * none does. Every other failure gives 1000000.
+	 */
+	private static String errorJsonFor(Throwable e) {
+		if (findCause(e, ConnectException.class) != null) {
+			return ErrorConstants.getErrJson(100000);
+		}
+		if (findCause(e, IOException.class) != null) {
+			if (isCanceled(e)) {
+				return ErrorConstants.getErrJson(100003);
+			}
+			return ErrorConstants.getErrJson(100001);
+		}
+		return ErrorConstants.getErrJson(1000000);
 	}
 
 	/**
@@ -231,19 +240,88 @@
 	 */
 
 	public static String processException(Exception e) {
-		// SocketTimeoutException and UnsupportedEncodingException are tested before IOException
-		// because both extend it. A timeout gives the http_conn_timeout text, any other
-		// IOException gives only its own message, and everything else gives the
-		// error_request_exception text directly followed by the message.
-		String msg = e instanceof SocketTimeoutException ? Utils
-				.getString(R.string.http_conn_timeout)
-				: (e instanceof UnsupportedEncodingException) ? Utils
-						.getString(R.string.http_encode_unsupport) + ":"
-						+ e.getLocalizedMessage() : (e instanceof IOException) ? e
-						.getLocalizedMessage()
-						: Utils.getString(R.string.error_request_exception)
-								+ e.getLocalizedMessage();
-		return msg;
+		// The whole cause chain is searched, so a timeout or encoding failure wrapped in another
+		// exception is still recognised. SocketTimeoutException and UnsupportedEncodingException
+		// are looked for before IOException because both extend it. A timeout gives the
+		// http_conn_timeout text, an unsupported encoding gives the http_encode_unsupport text, a
+		// colon and its description, any other IOException gives only its own description, and
+		// everything else gives the error_request_exception text directly followed by the
+		// description. A description is never null: an exception without a message is described
+		// by the first message among its causes, or else by its class name.
+		if (findCause(e, SocketTimeoutException.class) != null) {
+			return Utils.getString(R.string.http_conn_timeout);
+		}
+		UnsupportedEncodingException encodingError = findCause(e,
+				UnsupportedEncodingException.class);
+		if (encodingError != null) {
+			return Utils.getString(R.string.http_encode_unsupport) + ":"
+					+ describe(encodingError);
+		}
+		IOException ioError = findCause(e, IOException.class);
+		if (ioError != null) {
+			return describe(ioError);
+		}
+		return Utils.getString(R.string.error_request_exception)
+				+ describe(e);
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+	 * instance of type, or null when there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any message in the cause chain of e, starting with e itself, contains
+	 * "Canceled".
+	 */
+	private static boolean isCanceled(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = current.getMessage();
+			if ((msg != null) && (msg.contains("Canceled"))) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty localized message in the cause chain of e, starting with e
+	 * itself, or the simple class name of e when the chain carries no message.
+	 */
+	private static String describe(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = current.getLocalizedMessage();
+			if ((msg != null) && (msg.length() > 0)) {
+				return msg;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	public void closeUselessConnection() {
